Tray stores numControllerSlots, numDriveSlots, trayId and workingChannel as Java ints, but they are unsigned 32-bit values on the wire. Any value of 2^31 or more comes back negative from the getters, so 4294967295 reads as -1. Every caller that wants the real number has to remember to mask it. Going the other way, nothing stops a caller from storing a long that does not fit in 32 bits, and it gets truncated without any error. Callers need a way to read and set these four fields as true unsigned numbers, with out-of-range input rejected. The existing int accessors and the wire format must stay exactly as they are.

Four fields in this class carry unsigned 32-bit quantities: numControllerSlots, numDriveSlots, trayId and workingChannel. Each field declaration says so in a trailing comment. The decoder reads them with xdr.getInt() and the encoder writes them with xdr.putInt(), both through a plain int cast. The comment above the fields admits the consequence: a wire value of 2^31 or more reads as negative, and the caller is told to mask with 0xFFFFFFFFL. That advice lives only in a source comment. The public API offers nothing that does the masking, so every consumer has to know the trick and apply it by hand.

From what I know of the callers, they take the int values straight through. DetailedInfo copies getNumDriveSlots() and getNumControllerSlots() into its own fields. ManualDriveSelectionRow boxes getTrayId() into an Integer. Today's arrays probably never report counts that large, so nothing visibly breaks. Still, a trayId or workingChannel near the top of the unsigned range would show up as a negative number in any display or comparison.

The setter side has the mirror-image weakness. setNumDriveSlots(int) accepts whatever int it is handed. A caller that holds the count as a long has to cast it down, and a cast of 4294967296L silently becomes 0. Nothing reports that the value did not fit in the 32 bits the wire allows.

My fix is to add unsigned companions beside the existing accessors rather than change them. Each of the four fields gets a getter that returns a long in the range 0 to 4294967295, computed by masking the stored int with 0xFFFFFFFFL, exactly as the comment already recommends. Each also gets a setter that takes a long, checks that it lies in that range, and stores it through an int cast. One private static helper does the check and the cast, so the four setters share one rule and one message. Out-of-range input raises IllegalArgumentException that names the field and the value. That matches what a bean setter normally does with a bad argument.

The code itself suggests another route: change the field types, or the existing getters, to long. I reject it. The existing getters return int, and callers are built on that. DetailedInfo assigns into its own fields, and ManualDriveSelectionRow passes the value to new Integer(...). The stand-in ArrayModel calls setNumControllerSlots(2), setNumDriveSlots(driveCount) and setTrayId(1) with ints. TrayInfo extends Tray and probably relies on the inherited signatures. Changing any of these would break compilation or change results, so the int accessors stay untouched. Keeping the fields as int also means the copy constructor, xdrDecode and xdrEncode need no change, and the bytes on the wire are identical.

I also consider a single generic helper that callers could apply to any int, instead of per-field accessors. That would just move the mask into a different spelling and still leave each caller to remember it. Per-field accessors make the correct reading the obvious one at the call site, and they document the range in each field's javadoc.

I name the new methods by appending Unsigned to the existing property names, for example getNumDriveSlotsUnsigned and setNumDriveSlotsUnsigned. The getter returns long and the setter takes long, so bean introspection sees a consistent long property beside the old int one. I do not expect a clash with TrayInfo, which probably only adds members of its own, but that still has to be checked.

Here is one worked value. Suppose the wire carries 0xFFFFFFFF for numDriveSlots. Decoding stores -1, getNumDriveSlots() returns -1 as before, and getNumDriveSlotsUnsigned() returns 4294967295L. Now set the value with setNumDriveSlotsUnsigned(4294967295L). The helper accepts it because it is not above 0xFFFFFFFFL, the int cast stores -1, and encoding writes 0xFFFFFFFF through putInt. The round trip is exact.

Now two rejected values. setTrayIdUnsigned(4294967296L) throws IllegalArgumentException, and so does setTrayIdUnsigned(-1L). In both cases trayId keeps its previous value, because the check runs before the assignment. Compare today's route: setTrayId((int) 4294967296L) stores 0 without complaint.

For ordinary values nothing changes. With ArrayModel's setNumControllerSlots(2), getNumControllerSlots() still returns 2 and getNumControllerSlotsUnsigned() returns 2L. At the boundary, 2147483647 reads the same through both getters, while 2147483648 reads as -2147483648 through the int getter and 2147483648L through the new one.

The comment above the fields now tells readers to mask by hand. Once the unsigned accessors exist, that would be misleading, so I rewrite it. The new text points to the unsigned accessors, says that the int getters still show large values as negative, and says that the stored form and the wire format are unchanged. The per-field trailing comments stay correct as they are.

I do not touch manufacturerDate. Its comment says it is a signed 64-bit value carried without conversion. It is not an unsigned field, and reinterpreting it would mean guessing at the unit. The byte arrays and strings are outside this need as well.

A test should pin down several behaviours. Decoding a stream with 0xFFFFFFFF in each of the four positions must give -1 from the int getters and 4294967295L from the unsigned ones. Setting 0, 2147483648L and 4294967295L through the unsigned setters must encode to the expected big-endian words and decode back to the same longs. The boundary values -1L and 4294967296L must throw IllegalArgumentException and leave the previous field value in place. The int setters must keep accepting every int, negative ones included, so existing callers behave exactly as they do now.

@@ -18,8 +18,9 @@
     private TrayOrientation orientation = new TrayOrientation(); // enum
     /**
      * These unsigned 32-bit counts and IDs are held in a Java int, so a wire value of 2^31 or more
-     * reads as negative. For example, 4294967295 reads as -1; mask with 0xFFFFFFFFL to compare
-     * such values.
+     * reads as negative through the int getters. For example, 4294967295 reads as -1 there. The
+     * matching ...Unsigned accessors give and take the value as a long from 0 to 4294967295
+     * instead; the stored int and the wire format are the same either way.
      */
     private int numControllerSlots; // 32-bit unsigned integer
     private int numDriveSlots; // 32-bit unsigned integer
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Get the number of controller slots as an unsigned value.
+     *
+     * @return Number of controller slots, from 0 to 4294967295.
+     */
+    public long getNumControllerSlotsUnsigned() {
+        return numControllerSlots & 0xFFFFFFFFL;
+    }
+
+    /**
      * Get the number of drive slots.
      *
      * @return Number of drive slots.
@@ -151,6 +161,15 @@
     }
 
     /**
+     * Get the number of drive slots as an unsigned value.
+     *
+     * @return Number of drive slots, from 0 to 4294967295.
+     */
+    public long getNumDriveSlotsUnsigned() {
+        return numDriveSlots & 0xFFFFFFFFL;
+    }
+
+    /**
      * Get the tray orientation in the system, horizontal or vertical.
      *
      * @return Tray orientation
@@ -227,6 +246,15 @@
     }
 
     /**
+     * Get the tray ID as an unsigned value.
+     *
+     * @return Tray ID, from 0 to 4294967295.
+     */
+    public long getTrayIdUnsigned() {
+        return trayId & 0xFFFFFFFFL;
+    }
+
+    /**
      * Get the tray object reference.
      *
      * @return Tray obj ref.
@@ -265,6 +293,15 @@
     }
 
     /**
+     * Get the working channel as an unsigned value.
+     *
+     * @return Working channel, from 0 to 4294967295.
+     */
+    public long getWorkingChannelUnsigned() {
+        return workingChannel & 0xFFFFFFFFL;
+    }
+
+    /**
      * Set the tray's ESM miswire status.
      *
      * @param newEsmMiswire ESM miswire status.
@@ -329,6 +366,16 @@
     }
 
     /**
+     * Set the number of controller slots from an unsigned value.
+     *
+     * @param newNumControllerSlots Number of controller slots, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public void setNumControllerSlotsUnsigned(long newNumControllerSlots) {
+        numControllerSlots = toUnsignedInt(newNumControllerSlots, "numControllerSlots");
+    }
+
+    /**
      * Set the number of drive slots.
      *
      * @param newNumDriveSlots Number of drive slots.
@@ -338,6 +385,16 @@
     }
 
     /**
+     * Set the number of drive slots from an unsigned value.
+     *
+     * @param newNumDriveSlots Number of drive slots, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public void setNumDriveSlotsUnsigned(long newNumDriveSlots) {
+        numDriveSlots = toUnsignedInt(newNumDriveSlots, "numDriveSlots");
+    }
+
+    /**
      * Set the tray orientation in the system, horizontal or vertical.
      *
      * @param newOrientation orientation of the tray.
@@ -415,6 +472,16 @@
     }
 
     /**
+     * Set the tray ID from an unsigned value.
+     *
+     * @param newTrayId Tray ID, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public void setTrayIdUnsigned(long newTrayId) {
+        trayId = toUnsignedInt(newTrayId, "trayId");
+    }
+
+    /**
      * Set the tray object reference.
      *
      * @param newTrayRef Tray obj ref.
@@ -450,6 +517,31 @@
      */
     public void setWorkingChannel(int newWorkingChannel) {
         workingChannel = newWorkingChannel;
+    }
+
+    /**
+     * Set the working channel from an unsigned value.
+     *
+     * @param newWorkingChannel Working channel, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public void setWorkingChannelUnsigned(long newWorkingChannel) {
+        workingChannel = toUnsignedInt(newWorkingChannel, "workingChannel");
+    }
+
+    /**
+     * Narrow an unsigned 32-bit value held in a long to the int form stored in this class.
+     *
+     * @param value Value to narrow, from 0 to 4294967295.
+     * @param name Field name used in the error message.
+     * @return The same 32 bits as an int.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    private static int toUnsignedInt(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int)(value);
     }
 
     /**
